NeighbourCellSerializer spells out its supported networks as a flat list of classes, two entries for each of NR, LTE, WCDMA and GSM. It is easy to add a network and forget half of the pair. The JSON field names are also repeated as literals on the reading and writing sides, and deserialize nests its steps so deeply that a comment has to explain where a return goes.

Please restructure it so that each supported network and each field name is stated once, and reading is easy to follow. The JSON format and the results for every input must stay exactly as they are.

The companion builds supportedClasses by hand from eight entries: the identityClass and the signalClass of NR, LTE, WCDMA and GSM. Nothing ties the two entries of a network together. The check just above the companion asks only whether type.neighbourClasses.identityClass is in that list, so the signal half of each pair could be missing and the check would still pass.

Suppose someone adds a fifth network and writes only its identityClass line. The support check then accepts the type, and both directions go on to handle its signal, although its signalClass is not in supportedClasses. That list probably also decides which classes gson is prepared for, so the mistake would show up as badly handled signal data and not as a clear failure. The real unit here is the network, and the list should be written in those terms.

I therefore want a list of the four NetworkType3 values, supportedNetworks, and to derive supportedClasses from it with flatMap, taking identityClass and then signalClass for each one. The result holds the same eight classes in the same order: NR identity, NR signal, LTE identity, LTE signal, and so on through GSM. Anything that uses supportedClasses receives equal content, and adding a network becomes a single line that cannot leave out half of the pair.

An obvious further step would be to test whether the type itself is in supportedNetworks. I reject that, because the present test compares classes. If another NetworkType3 value shares its identityClass with, say, WCDMA, it is accepted today, and a test on the type would start to refuse it. Whether such a value exists would have to be checked in NetworkType3, but keeping the class comparison means the answer does not matter.

The order of the two properties matters. Companion properties are initialised from top to bottom, so supportedNetworks has to stand above supportedClasses. Otherwise flatMap would run on a property that is not yet initialised and the code would not compile. That is easy to break by tidying the declarations later, so I put the constraint in the comment on supportedNetworks.

The field names have a similar problem. "type", "identity" and "signalStrength" each appear once in deserialize and once in serialize, and the two sides only work together while the spellings agree. A typo in "signalStrength" on one side would compile and simply leave cellData null after a round trip. Three private constants, TYPE_KEY, IDENTITY_KEY and SIGNAL_KEY, remove that risk. Their values are the present strings, so JSON that is already stored or sent remains readable.

deserialize is harder to read than its job requires. It wraps everything in a let on the cast json, opens a second let on the identity and a third on the signal, and leaves the function through a return inside the outer one. The existing comment has to explain that let is inline for the reader to see that this return ends deserialize itself. The function is really a sequence of preconditions followed by one construction, so early returns at function level express it directly, and the explanation about inlining is no longer needed.

In the new form, a null json returns null, an unsupported type returns null, and a missing identity returns null, in the same order as now. After that, NeighbourCell.Factory.create receives the decoded identity and the optional signal. I keep the identity decoding ahead of any access to "signalStrength", because Kotlin evaluates the arguments in the order they are written. If both objects are malformed, the identity is still the first to fail.

Take an object with the LTE type number, an "identity" object and no "signalStrength". At present the identity is decoded into the LTE identityClass, neighbourSignal is null, and the result is a NeighbourCell whose cellData is null. With the new lines, identityJson is present, the safe call on SIGNAL_KEY gives null, and create receives the same two arguments. If "identity" is absent as well, the second let is skipped today and the whole expression is null, while the new code reaches the early return and also gives null.

Now take an object whose type number maps to a network with an identityClass outside the list. Today the return inside let gives null before the identity is looked at, and the new check does the same one level up. On the writing side such a cell still produces an object that holds only "type", because the return@apply after addProperty stays where it is. I leave the shape of serialize alone: it is short and already reads from top to bottom, so only its literals change.

I deliberately do not make reading more lenient. A JsonNull passed as json still fails the cast to JsonObject?, an explicit null under "identity" still throws from asJsonObject, and an object without "type" still fails at asInt. Softening any of these would change results, which this restructuring must not do. The registry creates the serializer with a no-argument constructor inside lazy, and that keeps working because everything new is private.

The tests should pin down the behaviour that has to survive. A round trip for each of the four networks, with and without a signal, would cover the derived class list and the shared names. One test should compare the written object with the literal names "type", "identity" and "signalStrength", since a round trip alone would not notice both sides changing together. Two more should cover an unsupported type, which is written as "type" only and read as null, and a supported type without an identity, which is read as null. The file's header comment also names the four networks, so I point it at supportedNetworks, or it would go stale with the next addition.

@@ -2,7 +2,7 @@
  * Converts NeighbourCell to and from a JSON object holding a numeric network "type", an "identity"
  * object and an optional "signalStrength" object. The type's neighbourClasses choose which
  * identity and signal classes the lazily built gson decodes into. Only types whose identity class
- * is among the NR, LTE, WCDMA and GSM classes are handled. For any other type, serialize writes
+ * belongs to one of supportedNetworks are handled. For any other type, serialize writes
  * only the type and deserialize returns null.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
@@ -27,33 +27,21 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): NeighbourCell? {
-        return (json as JsonObject?)?.let {
-            val networkType = NetworkType3.fromValue(it.get("type").asInt)
-            // Because let is inline, this return leaves deserialize itself, so an unsupported type
-            // gives null before identity or signal are read.
-            if (!isSupported(networkType)) {
-                return null
+        val cellJson = (json as JsonObject?) ?: return null
+        val networkType = NetworkType3.fromValue(cellJson.get(TYPE_KEY).asInt)
+        // An unsupported type gives null before identity or signal are read.
+        if (!isSupported(networkType)) return null
+
+        // A missing identity makes the whole result null, while a missing signalStrength only
+        // leaves cellData null.
+        val identityJson = cellJson.get(IDENTITY_KEY)?.asJsonObject ?: return null
+        val classes = networkType.neighbourClasses
+        return NeighbourCell.Factory.create(
+            identity = gson.fromJson(identityJson, classes.identityClass) as CellInfo3,
+            cellData = cellJson.get(SIGNAL_KEY)?.asJsonObject?.let {
+                gson.fromJson(it, classes.signalClass) as SignalInfo?
             }
-
-            // A missing identity makes the whole result null, while a missing signalStrength only
-            // leaves cellData null.
-            it.get("identity")?.asJsonObject?.let { identity ->
-                val neighbourIdentity =
-                    gson.fromJson(identity, networkType.neighbourClasses.identityClass)
-
-                val neighbourSignal = it.get("signalStrength")?.asJsonObject?.let { signalStrength ->
-                    gson.fromJson(
-                        signalStrength,
-                        networkType.neighbourClasses.signalClass
-                    )
-                }
-
-                NeighbourCell.Factory.create(
-                    identity = neighbourIdentity as CellInfo3,
-                    cellData = neighbourSignal as SignalInfo?
-                )
-            }
-        }
+        )
     }
 
     override fun serialize(
@@ -63,14 +51,14 @@
     ): JsonElement? {
         return src?.run {
             JsonObject().apply {
-                addProperty("type", type.value)
+                addProperty(TYPE_KEY, type.value)
                 // Leaves apply but keeps the object, so the output still holds "type", which the
                 // reader turns into null.
                 if (!isSupported(type)) return@apply
 
-                add("identity", gson.toJsonTree(identity, identity.cellClass))
+                add(IDENTITY_KEY, gson.toJsonTree(identity, identity.cellClass))
                 cellData?.let {
-                    add("signalStrength", gson.toJsonTree(it, it.getSignalClass()))
+                    add(SIGNAL_KEY, gson.toJsonTree(it, it.getSignalClass()))
                 }
             }
         }
@@ -84,16 +72,24 @@
         type.neighbourClasses.identityClass in supportedClasses
 
     companion object {
-        private val supportedClasses: List<Class<*>> = listOf(
-            NetworkType3.NR.neighbourClasses.identityClass,
-            NetworkType3.NR.neighbourClasses.signalClass,
-            NetworkType3.LTE.neighbourClasses.identityClass,
-            NetworkType3.LTE.neighbourClasses.signalClass,
-            NetworkType3.WCDMA.neighbourClasses.identityClass,
-            NetworkType3.WCDMA.neighbourClasses.signalClass,
-            NetworkType3.GSM.neighbourClasses.identityClass,
-            NetworkType3.GSM.neighbourClasses.signalClass
+        private const val TYPE_KEY = "type"
+        private const val IDENTITY_KEY = "identity"
+        private const val SIGNAL_KEY = "signalStrength"
+
+        /**
+         * The only place that names the handled networks. It must stay above supportedClasses,
+         * which is built from it when the companion is initialised.
+         */
+        private val supportedNetworks: List<NetworkType3> = listOf(
+            NetworkType3.NR,
+            NetworkType3.LTE,
+            NetworkType3.WCDMA,
+            NetworkType3.GSM
         )
+
+        private val supportedClasses: List<Class<*>> = supportedNetworks.flatMap {
+            listOf(it.neighbourClasses.identityClass, it.neighbourClasses.signalClass)
+        }
 
         /**
          * Built on the first access to gson and then reused; SerializerFactory receives the same
